When the server generates several documents for a job in one response, the parser only remembers the JobDocumentID of the last JobDocument element. The earlier IDs are lost, although their rows are inserted into the local table. Callers that want to follow up on every generated document have no way to learn those IDs. They would have to re-query the table and guess which rows are new.

The parser should keep every generated document ID from the most recent response, in the order the server listed them, and offer them to callers. The existing single-ID result must behave exactly as it does today.

Today parseResponse walks every JobDocument element in the response. For each one it builds a CompanyDocumentInstance linked to the document class and the job, sets its reference URL and inserts it with a plain insert. The only thing it keeps for the caller is documentID, and that field is overwritten on each iteration. The comment above the assignment already says as much: two JobDocument elements leave only the second ID. The rows for all elements exist locally, but the IDs the server assigned to all but the last are gone as soon as the loop moves on. That is the gap. The server can return several generated documents in one response, and the parser is built to handle that, but its result only describes one of them.

The fix I want is to keep an ordered collection of every JobDocumentID seen during the most recent parse, next to the existing field. I keep documentID exactly as it is: still public, still set on every iteration, still holding the last element's ID, and still returned by getDocumentID. The loader that builds this parser with a context, document class and job probably reads the single ID today, so its meaning must not shift. The new data is purely additive.

I considered replacing documentID with a list and deriving the single ID from its last entry. That would change behaviour in one case. documentID is never reset at the start of parseResponse, so an empty second response leaves it holding the previous response's last ID. A derived value would become null instead. I do not want to alter that, so the field stays independent and the list sits beside it.

The list is a private final ArrayList<Long> field. It is cleared at the top of parseResponse, so it always describes the latest response only, even if an instance is reused. Inside the loop, each ID is appended right after it is assigned to documentID, so the order matches the document order of the JobDocument elements. I append whatever getChildLong returns, without filtering. That keeps one entry per element, which is the simplest contract to state. If getChildLong yields null for an element without a JobDocumentID, which is probably how it behaves, that null sits in the list at the matching position. I note this in the field's comment rather than guessing further.

For exposure I add a getter that returns a fresh ArrayList copy rather than the internal list. A caller can then hold on to the result or modify it without affecting the parser. A later parse on the same instance cannot change a list the caller already has. I do not use an unmodifiable view for the same reason: a view would silently change under the caller on the next parse. The copy needs no import beyond ArrayList and List, which I add next to the existing org.w3c.dom imports.

Take an example with a response holding two JobDocument elements whose JobDocumentIDs are 41 and 42. Under the present lines, two rows are inserted, documentID is 42 and nothing remembers 41. Under the new lines, the same two rows are inserted and documentID is still 42. The new getter returns [41, 42]. Take a response with no JobDocument elements on a fresh parser. Today documentID stays null and job.resetDocumentInstances still runs. Afterwards documentID is still null, resetDocumentInstances still runs and the new getter returns an empty list.

Now reuse one instance: first the two-element response, then an empty response. documentID stays 42 after the second parse, as today, while the new getter returns an empty list. The two results differ in this case on purpose. The list describes the latest response, and documentID keeps its historical behaviour. I document both on their fields so a reader is not surprised.

Besides the field, the clear, the append and the getter, a few comments need updating. The file header says documentID ends up holding the last element's ID, which stays true, but it should mention that all IDs are now kept in order. The in-loop comment about two elements leaving only the second ID becomes misleading unless it points out that the full sequence is recorded as well. Nothing else changes. The DAO calls, the instance fields set on each row, the plain insert and the reset of the job's cached instances all stay in the same order.

A test should feed a document with two or three JobDocument elements and check that the getter returns their IDs in document order. It should also check that documentID and getDocumentID still return the last ID. A second parse on the same instance should show the list replaced, not appended to. An empty response should give an empty list while leaving documentID untouched. Finally, modifying the returned list must not affect a second call to the getter.

@@ -3,7 +3,8 @@
  * CompanyDocumentInstance linked to the given document class and job, with its URL set and no
  * signature taken yet, and is inserted into the local table. After the loop, the job's cached
  * document instances are reset so the next read reflects the new rows. documentID ends up holding
- * the last element's JobDocumentID.
+ * the last element's JobDocumentID, and every element's JobDocumentID from the most recent parse is
+ * kept in document order and returned by getDocumentIDs().
  */
 package com.zaltetia.xmlParsers;
 
@@ -20,12 +21,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyDocumentGenerateParser extends serverCommParser  {
 	
 	
 	public CompanyDocumentClass companyDocumentClass = null;
 	private Job job;
+	/** JobDocumentID of the last JobDocument element parsed. Not reset between parses. */
 	public Long documentID;
+	/**
+	 * JobDocumentIDs of every JobDocument element in the most recent response, in document order,
+	 * one entry per element as returned by getChildLong. Cleared at the start of each parse.
+	 */
+	private final List<Long> documentIDs = new ArrayList<Long>();
 	
 	 public CompanyDocumentGenerateParser(Context context, ServerCom.ErrorHandler eHandler, CompanyDocumentClass companyDocumentClass ) {
 		 
@@ -47,14 +57,18 @@
 		
 		NodeList nodes = doc.getElementsByTagName("JobDocument");
 		
+		// Only the IDs of this response are kept.
+		documentIDs.clear();
+		
 		CompanyDocumentInstanceDao companyDocInstanceDao = ModelFactory.getInstance().getDaoSession().getCompanyDocumentInstanceDao();
 		
 		for(int i = 0; i < nodes.getLength(); i++){
 			Element e = (Element) nodes.item(i);
 			
 			// Overwritten on each iteration. Two JobDocument elements leave only the second ID
-			// here.
+			// here; the full sequence is recorded in documentIDs.
 			documentID = getChildLong(e,"JobDocumentID");
+			documentIDs.add(documentID);
 			
 			CompanyDocumentInstance newDocumentInstance = new CompanyDocumentInstance();
 			
@@ -80,5 +94,14 @@
 		return documentID;
 	}
 	
+	/**
+	 * Returns the JobDocumentIDs of every JobDocument element in the most recent response, in the
+	 * order the server listed them. The list is a copy; changing it does not affect the parser, and
+	 * later parses do not change a list already returned. Empty if no JobDocument was found.
+	 */
+	public List<Long> getDocumentIDs() {
+		return new ArrayList<Long>(documentIDs);
+	}
+	
 
 }
